On the manual activation screen, the typed code can only be sent with the on-screen next button. Finishing the code and pressing the keyboard's own action key sends nothing, so the user has to leave the keyboard and find the button, which is awkward on a screen with a single text field. Pressing the keyboard's done key should submit the code exactly as the next button does, including the same "next" tracking and the same silent treatment of blank input, and should close the keyboard. The next and scan buttons must keep working as they do now.

The code field is a single-line `BasicTextField` with a value, a change callback and styling, but no keyboard options and no keyboard actions. The only place in the composable that calls `onSubmit` is the lambda given to the next `EnrollmentButton`. The keyboard's action key therefore has no connection to submission. On a single-line field with default options the platform probably shows a done key that merely closes the keyboard, so the user presses something that looks like confirmation and still has to tap a button.

The need comes from the shape of the screen. There is one field, and once it is filled the only sensible next step is to send it. What is missing is wiring, because the fragment already passes in a callback that tracks the step and calls `viewModel.submit(code)`. I want a second way to reach that callback, and no second version of what it does.

The blank check currently lives inside the button's lambda. If I copied it into a keyboard handler, the two rules could drift apart, for instance if someone later tightened one of them. So I move the check into a local `submitCode` lambda in the composable and give it to both the button and the keyboard action. It reads `code` when it is invoked, not when it is created, and `code` is backed by Compose state, so it always sends the latest text.

I choose `ImeAction.Done` over `ImeAction.Go`. Go would describe the action slightly better, but Compose has default behaviour for Done, namely hiding the keyboard, and none for Go. Supplying `onDone` replaces that default, so the handler has to ask for it explicitly with `defaultKeyboardAction(ImeAction.Done)`. That call is available in the scope of the `onDone` lambda, so I need neither a keyboard controller nor a focus manager. Closing the keyboard first also leaves room for whatever the view model shows next.

Take the input "ABCD-1234". Today, pressing the action key never reaches `onSubmit`, and only the button calls `onSubmit("ABCD-1234")`. With the new lines, the done key closes the keyboard and calls `onSubmit("ABCD-1234")`, and the button makes the same call. With three spaces in the field, `code.isNotBlank()` is false, so the button sends nothing today and neither route sends anything afterwards; the done key then only closes the keyboard. A code with surrounding spaces, such as " abc ", still goes through untrimmed on both routes.

Analytics deserve a deliberate choice. The `onSubmit` lambda in `onCreateView` records a "next" button click before submitting, so a keyboard submission will be recorded as "next" too. I keep that, because the event marks the user moving on from this step, and a new label could upset whatever reads those events. The comment there speaks only of a click, which would no longer be the whole truth, so it needs to mention the keyboard. The description of the composable should also say that the field itself can submit.

Nothing changes for other code. `AddAccountActivationScreen` keeps its three parameters, and the two places in the program that cast to `AddAccountActivationFragment` depend only on the class, which stays as it is. Pressing Enter on a hardware keyboard probably takes the same path on a single-line field, which is welcome. Two quick presses could submit twice, but that is equally possible with two quick taps on the button, so I add no special guard for the keyboard.

A Compose test should type "ABCD-1234", perform the field's input method action and check that `onSubmit` receives exactly that string once. A second case should do the same with only spaces and expect no call. A third should tap the next button and expect the same results as the keyboard for both inputs, which pins down that the two routes share one rule. It is also worth checking that `onScan` is never called by the done key.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,7 @@
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -103,8 +106,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = composeView {
-        // A null item name shows as an empty title; the click is tracked as "next" before the code
-        // is submitted.
+        // A null item name shows as an empty title. A submission is tracked as "next" before the
+        // code is submitted, whether it came from the next button or from the keyboard's done key:
+        // both are the same step for the user.
         AddAccountActivationScreen(
             title = args.accountActivationItem.name ?: "",
             onSubmit = { code ->
@@ -167,12 +171,25 @@
     }
 }
 
-/** The title of the account type, the code field, and the next and scan buttons. */
+/**
+ * The title of the account type, the code field, and the next and scan buttons.
+ *
+ * [onSubmit] gets the typed code when the next button is clicked or when the keyboard's done key
+ * is pressed in the code field. [onScan] is called only by the scan button.
+ */
 @Composable
 fun AddAccountActivationScreen(title: String, onSubmit: (String) -> Unit, onScan: () -> Unit) {
     // The code is kept across recompositions but not across configuration changes, because it uses
     // remember rather than rememberSaveable.
     var code by remember { mutableStateOf("") }
+    // Shared by the next button and the keyboard, so both follow the same rule: empty or
+    // whitespace-only input is ignored; any other input is passed on exactly as typed, without
+    // trimming.
+    val submitCode: () -> Unit = {
+        if (code.isNotBlank()) {
+            onSubmit(code)
+        }
+    }
     val label = stringResource(R.string.add_account_activation_code_label)
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         ScreenTitle(title)
@@ -181,6 +198,15 @@
             value = code,
             onValueChange = { code = it },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom handler replaces the default one, so closing the keyboard has to be
+                    // requested here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submitCode()
+                },
+            ),
             textStyle = TextStyle(fontSize = 18.sp),
             modifier = Modifier.fillMaxWidth()
                 .semantics { text = AnnotatedString(label) }
@@ -196,9 +222,7 @@
                 }
             },
         )
-        // Empty or whitespace-only input is ignored; any other input is passed on exactly as
-        // typed, without trimming.
-        EnrollmentButton(stringResource(R.string.add_account_activation_next), { if (code.isNotBlank()) onSubmit(code) })
+        EnrollmentButton(stringResource(R.string.add_account_activation_next), submitCode)
         EnrollmentButton(stringResource(R.string.add_account_activation_scan), onScan, primary = false)
     }
 }
